AdLogic.js defines a `videoAdURL` function for video ad tags, and the class names it in a constant, but nothing on the Java side calls it. The app cannot get a video ad tag from the shared ad rules. Any video player would have to rebuild the URL by hand, and its targeting would drift from display ads.

Please expose the script's video ad tag through AdLogic. It should get the same targeting that `makeAd` produces for an input, ad path parameters included. When the script offers no video ad, callers should get a clear "no video ad" result rather than an exception.

Today the class builds two kinds of output from the rules script: a canonicalized string and a DFPAd for display ads. `makeAd` takes the AdInput and turns it into a native dictionary. It looks up the global `adLogic` function and casts its result to a NativeObject. From that it reads `adUnitID`, the `parameters` array and the `sizes` array. It merges repeated parameter names into lists, and only at the end applies any ad path parameters to the finished map. The constant `JS_VIDEO_AD_TAG_FUNCTION_NAME` holds "videoAdURL", but no method reads it. The script's video tag function therefore cannot be reached from Java at all. That is the gap.

The obvious minimal fix would be a method that calls `videoAdURL` with the input dictionary and returns whatever string comes back. That would ignore everything `makeAd` does to the targeting. The ad path parameters in particular are applied only in Java, through `applyAdPathParameters` on the HashMap. The script never sees them. A video tag built purely inside the script would lack them, so the same story would be targeted differently as a video ad than as a display ad. I want the video tag to rest on the same finished targeting. So the Java side runs `adLogic` for the input, reads its parameters exactly as `makeAd` does, and applies the ad path parameters. It then passes that map to `videoAdURL` as a second argument, after the input dictionary.

Passing a second argument is safe even if the script's current `videoAdURL` only declares one parameter. JavaScript ignores extra arguments, so an older script keeps working and a newer one can read the targeting. The first argument stays the same input dictionary that `adLogic` receives.

To share the parsing rather than copy it, I split the body of `makeAd` into private helpers. `runAdLogic` takes the native input dictionary, looks up and calls `adLogic`, and casts the result to NativeObject. That is the same lookup, call and cast as now. `readTargeting` creates the HashMap, reads `parameters`, and runs the existing loop unchanged, with its two accepted shapes, its logging of odd dictionaries and its String-then-list merging. `readSizes` reads `sizes` and runs the existing width/height loop. The ad path step becomes `applyAdPathParameters(adInput, targeting_hash)` with the same `isPresent` check. `makeAd` itself shrinks to calls in the old order: adLogic, `adUnitID` cast, parameters, sizes, then ad path parameters, then the DFPAd constructor. The order matters for which ClassCastException surfaces first when the script's output is malformed. Keeping it means makeAd's javadoc about ClassCastException stays true, and callers such as `DFPAdGenerator` and the tests that call `makeAd` see no difference. I deliberately keep the ad path step after size parsing in `makeAd`. That way it still never runs on a map that is about to be thrown away because a size had the wrong type.

The targeting map holds Java values: a String for a single value, and an ArrayList<String> for a repeated name. Rhino would hand a raw ArrayList to the script as a wrapped Java object, which is awkward to iterate and join in JavaScript. A new helper builds a plain JavaScript object with `context.newObject(scope)`. For List values it puts a real JavaScript array made with `context.newArray(scope, list.toArray())`. Every other value goes through `Context.javaToJS`, which leaves strings as strings. The properties are set with `ScriptableObject.putProperty`. This needs imports for `Scriptable` and `java.util.Map`. The ad path parameters probably only add or replace string entries, but the javaToJS fallback keeps anything else they put in the map usable rather than failing.

For the result I use the Guava `Optional` the file already imports. The new public `videoAdURL(AdInput)` returns `Optional.absent()` in three cases. The first is when the scope has no callable `videoAdURL` at all. `ScriptableObject.get` then returns a not-found marker, not a Function, so an instanceof check catches it. The other two are when the script returns null or undefined, which needs the `Undefined` import, and when it returns an empty string. Otherwise I convert with `Context.toString`, as `canonicalize` does, and return `Optional.of(url)`. Checking for the function first also means a script without video support never pays for an extra `adLogic` run.

This makes `videoAdURL` an optional part of the script's contract, while `canonicalize` and `adLogic` stay required. The comment above the function-name constants currently says all of them are functions the script must define, and that becomes false. I reword it to say `canonicalize` and `adLogic` are required and `videoAdURL` is optional. The class header comment also names only `canonicalize` and `makeAd` as users of the shared scope. I extend it to describe the new method.

There are some edge cases. A malformed `adLogic` result still throws ClassCastException from `videoAdURL`, just as from `makeAd`, because it goes through the same `runAdLogic` and `readTargeting`. `videoAdURL` does not read `adUnitID` or `sizes`, so a missing size array does not break the video path. The script can compute the ad unit from the input itself. I build a fresh input dictionary for the `videoAdURL` call rather than reusing the one handed to `adLogic`. If the rules mutate their argument, the video function still sees the original input.

Here is an example. Suppose `adLogic` returns parameters `[{pos:"top"}, {pos:"bottom"}, {name:"sect", value:"news"}]`, and the input has no ad path parameters. `makeAd` yields targeting `{pos: ["top","bottom"], sect: "news"}` today and still does. Today there is no Java call that produces a video tag for this input. With the new method, the script's `videoAdURL` receives the input dictionary and an object whose `pos` is a JavaScript array `["top","bottom"]` and whose `sect` is the string "news". If it returns "https-style tag string", the caller gets it wrapped in Optional.of.

A second case is a script that defines `videoAdURL` but returns "" for a gallery input. Under the new lines the caller gets `Optional.absent()` rather than an empty URL it would have to check for itself. If the script defines no such function, the result is also absent. No ClassCastException is thrown, unlike the required functions, which still fail the way the constructor comment describes.

When the input carries ad path parameters, they are applied to the map after the script's parameters in both paths. So whatever `applyAdPathParameters` adds or overrides for display ads also shows up in the targeting object the video function receives.

Tests should pin down a few things. `makeAd` results, including merged repeated names and ad path parameters, are identical to before. A script returning an undefined, null or empty value from `videoAdURL` gives absent, and a script with no `videoAdURL` gives absent without calling `adLogic`. A repeated parameter arrives in the script as an array with the values in order. Ad path parameters are visible in the targeting the video function sees. The existing AdLogicTest already evaluates the asset script directly, so a test scope with a small `videoAdURL` that joins its targeting into a string would make these checks easy.

@@ -1,10 +1,12 @@
 /*
  * Runs the ad rules written in JavaScript through Rhino and turns their output into DFPAd objects.
  * create builds the single instance once; before that, sharedInstance returns null. The
- * constructor loads AdLogic.js from the app assets into one shared scope, which canonicalize and
- * makeAd then reuse by calling its functions by name. makeAd sends an AdInput to the script's
- * adLogic function, then reads back the ad unit id, a list of targeting parameters and a list of
- * sizes. It merges repeated parameter names into lists before applying any ad path parameters.
+ * constructor loads AdLogic.js from the app assets into one shared scope, which canonicalize,
+ * makeAd and videoAdURL then reuse by calling its functions by name. makeAd sends an AdInput to
+ * the script's adLogic function, then reads back the ad unit id, a list of targeting parameters
+ * and a list of sizes. It merges repeated parameter names into lists before applying any ad path
+ * parameters. videoAdURL builds that same targeting for an AdInput and hands it to the script's
+ * videoAdURL function, which returns the video ad tag URL.
  */
 package com.solvalor.barcelona.ads;
 
@@ -18,16 +20,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public final class AdLogic {
     /**
-     * Global function names that AdLogic.js must define in the shared scope.
+     * Global function names looked up in the shared scope. AdLogic.js must define canonicalize and
+     * adLogic; videoAdURL is optional, and without it no video ad tag is offered.
      */
     private static final String JS_CANONICALIZE_FUNCTION_NAME = "canonicalize";
     private static final String JS_AD_LOGIC_FUNCTION_NAME = "adLogic";
@@ -85,14 +91,60 @@
      * string adUnitID, arrays parameters and sizes, and numeric width and height.
      */
     public DFPAd makeAd(AdInput adInput, boolean manuallyRecordImpressions) {
-        HashMap<String, Object> targeting_hash = new HashMap<String, Object> ();
+        NativeObject nativeObjectAdSpecs = this.runAdLogic(adInput.getNativeDictionary(this.context, this.scope));
+        String adUnitID = (String)nativeObjectAdSpecs.get("adUnitID", this.scope);
+        HashMap<String, Object> targeting_hash = this.readTargeting(nativeObjectAdSpecs);
+        List<AdSize> adSizes_list = this.readSizes(nativeObjectAdSpecs);
+
+        // Applied after the script's parameters, so these operate on the finished targeting map.
+        this.applyAdPathParameters(adInput, targeting_hash);
+
+        return new DFPAd(adUnitID, targeting_hash, manuallyRecordImpressions, adSizes_list.toArray(new AdSize[adSizes_list.size()]));
+    }
+
+    /**
+     * Returns the video ad tag URL the script builds for adInput, or absent when the script defines
+     * no videoAdURL function or it returns null, undefined or an empty string. The script function
+     * receives the same input dictionary as adLogic, followed by the finished targeting of the ad
+     * that adLogic describes for that input, ad path parameters included. Each targeting value is
+     * a string, or an array of strings for a repeated name. Throws ClassCastException when the
+     * adLogic result or its parameters have the wrong shape, as makeAd does.
+     */
+    public Optional<String> videoAdURL(AdInput adInput) {
+        Object videoFunctionObject = this.scope.get(JS_VIDEO_AD_TAG_FUNCTION_NAME, this.scope);
+        if (!(videoFunctionObject instanceof Function)) {
+            return Optional.absent();
+        }
+
+        NativeObject nativeObjectAdSpecs = this.runAdLogic(adInput.getNativeDictionary(this.context, this.scope));
+        HashMap<String, Object> targeting_hash = this.readTargeting(nativeObjectAdSpecs);
+        this.applyAdPathParameters(adInput, targeting_hash);
+
+        // A fresh input dictionary, so changes the adLogic script makes to its argument do not leak.
         NativeObject nativeObjectAdInput = adInput.getNativeDictionary(this.context, this.scope);
-
+        Scriptable nativeTargeting = this.makeNativeTargeting(targeting_hash);
+        Object output = ((Function) videoFunctionObject).call(this.context, this.scope, this.scope, new Object[]{nativeObjectAdInput, nativeTargeting});
+        if (output == null || output instanceof Undefined) {
+            return Optional.absent();
+        }
+        String url = Context.toString(output);
+        return url.isEmpty() ? Optional.<String>absent() : Optional.of(url);
+    }
+
+    /**
+     * Calls the script's adLogic function and returns its result as an ad spec object.
+     */
+    private NativeObject runAdLogic(NativeObject nativeObjectAdInput) {
         Function adLogicFunction = (Function)this.scope.get(JS_AD_LOGIC_FUNCTION_NAME, this.scope);
         Object nativeObjectRawAd = adLogicFunction.call(this.context, this.scope, this.scope, new Object[]{nativeObjectAdInput});
-
-        NativeObject nativeObjectAdSpecs = (NativeObject)nativeObjectRawAd;
-        String adUnitID = (String)nativeObjectAdSpecs.get("adUnitID", this.scope);
+        return (NativeObject)nativeObjectRawAd;
+    }
+
+    /**
+     * Reads the parameters array of an ad spec into a targeting map, without ad path parameters.
+     */
+    private HashMap<String, Object> readTargeting(NativeObject nativeObjectAdSpecs) {
+        HashMap<String, Object> targeting_hash = new HashMap<String, Object> ();
         NativeArray arrayNativeObjectParameters = (NativeArray)nativeObjectAdSpecs.get("parameters", this.scope);
         Object[] nativeObjectParametersArrayIndexes = arrayNativeObjectParameters.getIds();
         for (Object index : nativeObjectParametersArrayIndexes) {
@@ -140,6 +192,13 @@
                 Log.exception(new RuntimeException("Unexpected param dictionary in javascript ad"),"Unexpected param dictionary in javascript ad");
             }
         }
+        return targeting_hash;
+    }
+
+    /**
+     * Reads the sizes array of an ad spec.
+     */
+    private List<AdSize> readSizes(NativeObject nativeObjectAdSpecs) {
         NativeArray arrayNativeAdSizes = (NativeArray)nativeObjectAdSpecs.get("sizes", this.scope);
         List<AdSize> adSizes_list = new ArrayList<AdSize>(arrayNativeAdSizes.size());
 
@@ -151,11 +210,34 @@
             adSizes_list.add(new AdSize(width, height));
         }
 
-        // Applied after the script's parameters, so these operate on the finished targeting map.
+        return adSizes_list;
+    }
+
+    /**
+     * Applies any ad path parameters to a targeting map that already holds the script's parameters.
+     */
+    private void applyAdPathParameters(AdInput adInput, HashMap<String, Object> targeting_hash) {
         if (adInput.getAdPathParams().isPresent()){
             adInput.getAdPathParams().get().applyAdPathParameters(targeting_hash);
         }
-
-        return new DFPAd(adUnitID, targeting_hash, manuallyRecordImpressions, adSizes_list.toArray(new AdSize[adSizes_list.size()]));
+    }
+
+    /**
+     * Turns the targeting map into a JavaScript object for the script: a list of values becomes a
+     * JavaScript array, and any other value, such as a single String, is converted as it is.
+     */
+    private Scriptable makeNativeTargeting(HashMap<String, Object> targeting_hash) {
+        Scriptable nativeTargeting = this.context.newObject(this.scope);
+        for (Map.Entry<String, Object> entry : targeting_hash.entrySet()) {
+            Object value_obj = entry.getValue();
+            Object nativeValue;
+            if (value_obj instanceof List) {
+                nativeValue = this.context.newArray(this.scope, ((List<?>) value_obj).toArray());
+            } else {
+                nativeValue = Context.javaToJS(value_obj, this.scope);
+            }
+            ScriptableObject.putProperty(nativeTargeting, entry.getKey(), nativeValue);
+        }
+        return nativeTargeting;
     }
 }
